A back press in the game activity always finishes it, because the default back handling runs before the SDK hears of the press. Games that draw their own "quit?" dialog or in-game back navigation in native code cannot use back at all: the activity is already closing by the time they learn of it. The launcher that starts the activity should be able to say, through the starting intent, that back must not finish it, and that it should only be passed on to the SDK. It should also be able to change that choice through a later intent. Without that request, behaviour stays as it is, and the choice survives activity recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `AvalonSDK.getInstance().onBackPressed()`. The comment above it admits the consequence: the default implementation finishes the activity, so the SDK is told about a back press only after the activity is already on its way out. Nothing can stop that. For a game whose logic lives in native code and often wants to show its own exit confirmation, that makes the back key useless. The only hook it gets is a notice that comes too late.

The natural source for such a choice is the `Intent` that starts the activity. The activity is started by class name from the splash adapter, and in tests it is built with Robolectric. Either way an intent exists, and callers can put a boolean extra on it without any new API. So I add a public constant for the extra's key and a private field `backFinishes` that defaults to true. When the extra is present and false, `onBackPressed` forwards to the SDK and returns without calling super. Otherwise it does exactly what it does now, in the same order. Keeping the default at true matters because every current caller sends no such extra and must still see the activity finish on back.

I considered asking the SDK whether it consumed the press, but the SDK call is used here only as a void notification. I will not assume it returns anything. An intent extra stays entirely inside this class.

The activity already overrides `onNewIntent` and relays the intent to the SDK. A later intent should be able to switch the option, so a small helper `readBackOption` reads the extra when it is present and leaves the field alone when it is absent. That way an unrelated new intent, for example a deep link, does not quietly reset the choice. `onCreate` uses the same helper on `getIntent()`. The helper tolerates a null intent, which costs nothing.

Recreation is the edge case. After a rotation or process restore, `getIntent()` still returns the original launching intent. A value changed later through `onNewIntent` would therefore be lost if `onCreate` only re-read the intent. I save the field in `onSaveInstanceState` under a separate private key. `onCreate` prefers that saved value when the bundle holds it and falls back to the intent otherwise. I read it right after `super.onCreate`, before the SDK's `init` and `onCreate`, so the choice is settled before any forwarding starts. The SDK calls keep their order.

For example, take an intent with the extra set to false, followed by one back press. Under the present lines, super finishes the activity, `isFinishing()` reports true, and then the SDK is notified. Under the new lines, `isFinishing()` stays false and the SDK is notified exactly once. With no extra, or with the extra set to true, both versions finish first and notify second.

Two comments become false and need mending. The file header says every override calls super first and then the SDK; that no longer holds for a back press with the option off, and the new state-saving override talks to no SDK at all. The comment in `onBackPressed` has to describe the new early branch. The other overrides, including the request and result codes forwarded unchanged in `onActivityResult`, stay as they are.

A test should build the activity with an intent carrying the extra as false, press back, and assert that the activity is not finishing. A second case without the extra should assert that it is finishing, matching today. A third should start normally, deliver a new intent with the extra as false, recreate the activity through the controller, and check that back still leaves it open. The existing dev-login test builds the activity without extras and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Relays this activity's lifecycle, new intents, activity results, back presses and permission
  * answers to the AvalonSDK singleton. The create, start, resume, pause and stop steps also go to
- * AvalonExpansion. Each override calls super first, then AvalonSDK, then the expansion plug-in.
- * onCreate hands the activity to AvalonSDK.init before any lifecycle step is forwarded.
+ * AvalonExpansion. Each override calls super first, then AvalonSDK, then the expansion plug-in,
+ * except that a back press skips super when the launching intent asks to keep the activity open.
+ * onCreate hands the activity to AvalonSDK.init before any lifecycle step is forwarded. The
+ * back-press choice is also saved with the instance state so that it survives recreation.
  */
 package org.cocos2dx.lua;
 
@@ -19,9 +21,24 @@
  */
 public class AppActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When false, a back press is forwarded to AvalonSDK only and does not
+     * finish the activity, so the game can handle it itself. Absent or true keeps the default.
+     */
+    public static final String EXTRA_BACK_FINISHES = "org.cocos2dx.lua.extra.BACK_FINISHES";
+
+    private static final String STATE_BACK_FINISHES = "org.cocos2dx.lua.state.BACK_FINISHES";
+
+    private boolean backFinishes = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_FINISHES)) {
+            backFinishes = savedInstanceState.getBoolean(STATE_BACK_FINISHES);
+        } else {
+            readBackOption(getIntent());
+        }
         // init receives this activity before AvalonSDK.onCreate runs, so the SDK already holds it
         // when the later forwards arrive.
         AvalonSDK.getInstance().init(this);
@@ -74,6 +91,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readBackOption(intent);
         AvalonSDK.getInstance().onNewIntent(intent);
     }
 
@@ -87,10 +105,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!backFinishes) {
+            // The launcher asked to keep the activity open on back, so only the SDK hears of it.
+            AvalonSDK.getInstance().onBackPressed();
+            return;
+        }
         // super runs first, and by default it finishes the activity, so the SDK hears of the back
         // press after that.
         super.onBackPressed();
         AvalonSDK.getInstance().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FINISHES, backFinishes);
+    }
+
+    private void readBackOption(Intent intent) {
+        // An intent without the extra leaves the current choice as it is.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_FINISHES)) {
+            backFinishes = intent.getBooleanExtra(EXTRA_BACK_FINISHES, true);
+        }
     }
 
     @Override
